The Update Result dissector always reads the top bit of its 4-bit value as the Follow-on proceed flag and runs it through the follow-on proceed decoder. In some message contexts and older releases that bit is spare. There it still shows up as "Follow-onproceed" with a decoded meaning it does not have, which misleads anyone reading the trace. Callers that build the dissector for such a context should be able to say so, and the bit should then appear as a plain spare bit. Existing callers must keep today's output unchanged.

Today `dissectInternal` builds a root field from `UR_INFO` and then reads two children in a fixed order. The first is one bit, created from `FOP_INFO` and `FOP_TYPE`, and the second is three bits from `URT_INFO` and `URT_TYPE`. The constructor attaches a `FollowonProceedDecoder` to `FOP_TYPE` and an `UpdateResultValueDecoder` to `URT_TYPE`. So the leading bit is always named "Follow-onproceed" and always decoded as such. Nothing in the constructor's parameters (name, length, IEI, IEI size) lets a caller say otherwise.

The weakness is that the meaning of that bit depends on where the element sits, and the dissector has no say in that. Where the bit is spare, a decoded follow-on proceed value is simply wrong information in the tree. The bit still has to be consumed, because the comment in the constructor spells out that the two value fields together take 4 bits and that the length and IEI size must leave exactly that. So I can't drop the read. I can only change how it is labelled and whether it gets decoded.

The cleanest way is a per-instance choice fixed at construction, the same way `UR_INFO` is already per instance. I add a `final boolean` for whether bit 4 carries Follow-on proceed. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegation with `true`, so the `RoutingAreaUpdateAcceptDissector` call `new UpdateResultDissector("UpdateResult", ...)` compiles as before and produces exactly the tree it produces today. The actual `super(new TVDissector(...))` call, the `UR_INFO` creation and the decoder setup move into the five-argument constructor, and the original comment about the 4-bit budget moves with them.

I considered subclassing instead, with a variant dissector that overrides `dissectInternal`. That would duplicate the root field creation and the result value read just to swap one child, and the static infos are private anyway. I also considered making the caller pass in its own `FieldInfo`/`IFieldType` for the first bit. That exposes more than is needed, and it would push the spare-bit definition into every caller. A boolean keeps the element's layout knowledge inside this class, where it belongs.

For the spare case I add `SPARE_INFO`, created with `FieldUtility.createInfo("Spare", "string")`, and `SPARE_TYPE`, created with `FieldUtility.createType(1, false)`. These mirror how `FOP_INFO`/`FOP_TYPE` are built. `SPARE_TYPE` gets no decoder, so the bit's raw value is shown as is. Being static and never touched by the constructor, it has no interaction with the decoder assignment on `FOP_TYPE`. That assignment keeps happening on every construction, as it does now. The five-argument constructor still sets both decoders even when follow-on proceed is off. That is harmless, because the static types are shared by all instances and some other instance will want them. Skipping it would only make the behaviour depend on construction order.

In `dissectInternal` the first child becomes a branch. With the flag on, the field is created from `FOP_INFO`/`FOP_TYPE` as before. With it off, it comes from `SPARE_INFO`/`SPARE_TYPE`. Either way exactly one 1-bit field is added to `UR` before the 3-bit result value. The bit position and the total of 4 bits read stay the same, so the length and IEI-size arithmetic the callers rely on stays valid. The result value read after it is not changed at all.

Take a value nibble of binary 1001. Under the present lines, `UR` gets a "Follow-onproceed" child with raw value 1, run through the follow-on proceed decoder, and an "Updateresultvalue" child with raw value 1, run through the update result decoder. With the new lines and the four-argument constructor, the output is identical. With the five-argument constructor and `false`, `UR` gets a "Spare" child with raw value 1 and no decoding, followed by the same "Updateresultvalue" child with value 1. For a nibble of 0000 the spare variant shows "Spare" 0 and "Updateresultvalue" 0, again with the result decoded exactly as today.

The comments need to stay truthful. The class javadoc gains a sentence saying bit 4 is either Follow-on proceed or a spare bit. The existing constructor's javadoc says it decodes bit 4 as Follow-on proceed, and the new constructor documents its extra parameter. The inline comment about the two value fields taking 4 bits still holds in both modes, so it stays unchanged in the constructor that does the work.

A test should build the dissector both ways over the same 4-bit value. It should check that the four-argument form yields children named "Follow-onproceed" and "Updateresultvalue" in that order, with the follow-on proceed decoder applied. It should check that the `false` form yields "Spare" then "Updateresultvalue", with the same raw values and the same decoded result value. It should also check that both forms consume the same number of bits, so an element following in the same message still lines up.

@@ -12,6 +12,8 @@
 
 /**
  * Encapsulates the dissection and tree structuring of "Update Result" information element.
+ * Bit 4 of the value is either decoded as the Follow-on proceed flag or, in contexts
+ * where that bit is spare, shown as an undecoded spare bit.
  * 
  */
 public class UpdateResultDissector extends AbstractNasDissector {
@@ -29,9 +31,19 @@
 	private static final FieldInfo URT_INFO = FieldUtility.createInfo("Updateresultvalue", "string");
 	private static final IFieldType URT_TYPE = FieldUtility.createType(3, false);
 
+	// Spare (1 bit), read in place of Follow-on proceed when that bit is not defined
+	private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("Spare", "string");
+	private static final IFieldType SPARE_TYPE = FieldUtility.createType(1, false);
+
+	/**
+	 * Whether bit 4 of the value carries the Follow-on proceed flag. When false the
+	 * bit is dissected as a spare bit without decoding.
+	 */
+	private final boolean followOnProceed;
+
 	/**
 	 * Creates an UpdateResultDissector for the given layer name, expected length
-	 * and IEI.
+	 * and IEI, decoding bit 4 of the value as the Follow-on proceed flag.
 	 * 
 	 * @param name Name of the layer for which this Dissector should
 	 * 			 generate the Field object with the dissected (parsed) fields.
@@ -41,10 +53,28 @@
 	 * 			for the IEI.
 	 */
 	public UpdateResultDissector(String name, int length, int iei, int ieisize) {
+		this(name, length, iei, ieisize, true);
+	}
+
+	/**
+	 * Creates an UpdateResultDissector for the given layer name, expected length
+	 * and IEI, choosing how bit 4 of the value is dissected.
+	 * 
+	 * @param name Name of the layer for which this Dissector should
+	 * 			 generate the Field object with the dissected (parsed) fields.
+	 * @param length The expected length for the information element.
+	 * @param iei The IEI for the information element.
+	 * @param ieisize The bit length of the IEI, i.e. number of bits read
+	 * 			for the IEI.
+	 * @param followOnProceed true to decode bit 4 as the Follow-on proceed flag,
+	 * 			false to show it as a spare bit.
+	 */
+	public UpdateResultDissector(String name, int length, int iei, int ieisize, boolean followOnProceed) {
 		// The caller gives the length and the IEI size. The two value fields read below take 4
 		// bits, so those arguments must leave a 4-bit value.
 		super(new TVDissector(FieldUtility.createInfo(name), length, iei, ieisize));
 		UR_INFO = FieldUtility.createInfo(name, "string");
+		this.followOnProceed = followOnProceed;
 
 		// Add decoders to the IFieldTypes:
 		FOP_TYPE.setDecoder(new FollowonProceedDecoder());
@@ -66,8 +96,14 @@
 	protected Field dissectInternal(Layer layer,Field parent, MessageContext context, IDataInfo data) {
 		Field UR = createRootField(data, UR_INFO);
 
-		// Follow-on proceed 
-		Field field = data.createField(FOP_INFO, FOP_TYPE);
+		Field field;
+		if (followOnProceed) {
+			// Follow-on proceed 
+			field = data.createField(FOP_INFO, FOP_TYPE);
+		} else {
+			// Spare bit, read but not decoded
+			field = data.createField(SPARE_INFO, SPARE_TYPE);
+		}
 		UR.addChild(field);
 
 		// Updateresultvalue
